The chip, text field and progress bar wrappers used by the offline maps panel accept icons, shapes, colours, a text style, keyboard settings, line limits, a stroke cap, a track gap and a stop mark, then silently ignore them. A caller who sets any of these sees no effect and no error. They should reach the Compose widget, and a field's style may be given as a Compose style or as a TextStyling. Null, zero, or a value Compose cannot use must keep today's default, so existing panel calls look the same. A minimum line count above the maximum must not crash.

The three wrappers have parameter lists that promise more than they deliver. The chip takes leadingIcon, trailingIcon, shape and colors, but its comment admits that only selected, onClick, label, modifier and enabled reach FilterChip. The text field is worse: textStyle, visualTransformation, keyboardOptions, keyboardActions, maxLines, minLines, interactionSource and shape all stop at the wrapper. The progress bar forwards its progress, modifier and two colours, and drops strokeCap, gapSize and drawStopIndicator.

The cause is simply that the calls to Compose never mention those parameters. Because the arguments are mostly declared as Any?, neither the compiler nor the running program tells the caller anything. Someone who sets a number keyboard on the name field gets the ordinary keyboard and has to read the wrapper to learn why.

I could shrink the parameter lists to match what is forwarded, but Java code calls these functions positionally, so that would break the panel. The signatures therefore stay exactly as they are, and the work happens inside the bodies.

The main question is how to treat a value of the wrong type. A hard cast is loud, but until now any object has been harmless in these positions, and this package has its own counterparts to some Compose types. A hard cast could turn a call that works today into a ClassCastException. I prefer a safe cast that falls back to the Compose default, which is precisely what such a call gets now. The cost is that a mistaken type remains quiet, and the header comment should state that rule.

Icons need more than a cast, since Compose wants a composable lambda and the program has its own content types. The wrappers already show both conversions: the chip invokes its ContentLambda label with the current composer, and the field invokes its Combiner label with the wrapped composer. I reuse those two forms in one small helper for both icon slots. ContentLambda is tested first, because it is probably also a Combiner and the direct call is the one the chip already uses for it. Anything else gives null, which leaves the slot empty as today.

The text style has a similar wrinkle. TextStyling is the type the panel uses for its styles, yet it only passes the Compose style to its superclass, so the field wrapper has nothing obvious to unwrap. I let TextStyling keep the style it is built from in a public property. Its constructor still takes one UiTextStyle, so positional construction such as TextStyling(t.bodyMedium) is unaffected. The field then accepts either that or a plain Compose style, and otherwise uses LocalTextStyle.current, the default that OutlinedTextField applies itself.

Line limits are plain integers, so there is no null to signal a missing value. Zero is meaningless as a limit and Compose rejects it, so I read zero and below as not given. A single-line field always gets a maximum of 1, whatever the caller passes, which matches the library's default for that case. Otherwise a positive maximum is used, and a missing one becomes Int.MAX_VALUE.

Take singleLine false, maxLines 4 and minLines 2. Under the present call neither number is passed, so the field starts one line tall and may grow without limit. With the new lines the limits are 4 and 2. With maxLines 2 and minLines 5, passing both on directly would make Compose throw, where today nothing happens. Coercing the minimum into the range from 1 to the maximum gives 2 and 2, so the maximum wins. With both at zero the result is Int.MAX_VALUE and 1, the same as the defaults now in force.

For the progress bar, the existing doc comment already says that zero colours, cap and gap keep the defaults, so the convention is there and only half honoured. A gap above zero becomes that many dp; zero, and also a negative or NaN gap, keeps the library's gap. A call with strokeCap 2 and gapSize 6 currently draws the default cap and gap. Afterwards it draws square ends with a 6 dp gap.

The stroke cap has one real limitation. Compose numbers Butt, Round and Square as 0, 1 and 2, and zero is already taken to mean the default. So Butt cannot be requested through this Int without changing what existing zero calls draw, and I leave that documented instead of inventing a special number. Unknown numbers also keep the default. StrokeCap cannot be built from an Int by outside code, which is why I map the two values explicitly.

The stop mark is a drawing function on DrawScope. If one is given, I pass it; if not, I call LinearProgressIndicator without that argument. Spelling out the library's default as a fallback would allow a single call, but that default depends on the bar's colour and cap, and copying it here invites drift. The two short branches are easier to trust. The cast can only check that the object is a Kotlin function of one argument, so a function expecting some other receiver would fail when it draws.

For the panel itself I expect no visible change. Its progress bar passes zeros for colours, cap and gap and null for the stop mark, and its name field passes a null text style. The remaining chip and field arguments are probably null or zero too, but that still has to be checked, because any usable value there starts to take effect.

Forwarding needs the Compose types for shapes, chip colours, keyboard settings, visual transformation, interaction source, stroke cap and draw scope, along with the defaults objects for the chip and the field. The gap and stop mark rely on a material3 version whose linear indicator takes them; the wrapper's own parameters suggest it does, and a build settles it. The header comment also has to change, as it says that arguments are dropped.

Tests should pin both sides of the rule. A chip given a ContentLambda or another Combiner as its leading icon should show that content, while a chip given null or an unrelated object should show only its label. A field should honour limits of 4 and 2, survive 2 and 5, and stay single-line when singleLine is true with a maximum of 4. A field given a TextStyling should use the Compose style inside it. For the bar, a supplied stop function should be called during drawing, and the all-zero call should match a LinearProgressIndicator left at its defaults.

@@ -1,27 +1,39 @@
 /*
  * Lets the offline maps panel build its dialog from untyped arguments, passing each call on to the
  * matching Compose widget. The row, alignment and measure-policy helpers lay out the panel's rows.
- * The text, chip, text field and progress wrappers take the panel's full argument lists but
- * forward only some of them, so anything dropped falls back to Compose's own defaults. UiUtils
+ * The text, chip, text field and progress wrappers take the panel's full argument lists and
+ * forward them. In the chip, text field and progress wrappers, an optional argument that is null,
+ * zero or of a type Compose cannot use falls back to Compose's own default. UiUtils
  * turns byte counts into labels, and SectionLambdas holds fixed label content that the panel
  * places in its slots.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import androidx.compose.runtime.Composer as RealComposer
@@ -93,14 +105,54 @@
     }
 }
 
-/** A text style as OfflineAreaSection passes it. */
-class TextStyling(real: UiTextStyle) : TextStyle(real)
+/**
+ * A text style as OfflineAreaSection passes it. It keeps the Compose style it is built from, so a
+ * wrapper that calls Compose directly can hand that style on.
+ */
+class TextStyling(val composeStyle: UiTextStyle) : TextStyle(composeStyle)
 
 object ColorValues {
     /**
      * Color.Unspecified's packed bits as a Long, for callers that pass colours as Longs.
      */
     @JvmField val unspecified: Long = Color.Unspecified.value.toLong()
+}
+
+/**
+ * Reads the optional arguments that need more than a plain cast. Each function gives null for an
+ * argument that is left out or that Compose cannot use, and the wrapper then keeps the default.
+ */
+private object OptionalArguments {
+    /**
+     * Content for a Compose slot. ContentLambda comes first because it takes Compose's own
+     * composer, while any other Combiner needs the wrapped one.
+     */
+    fun slot(content: Any?): (@Composable () -> Unit)? = when (content) {
+        is ContentLambda -> { { content.invoke(currentComposer, 0) } }
+        is Combiner -> { { content.invoke(Composer.wrap(currentComposer), 0) } }
+        else -> null
+    }
+
+    /** A Compose text style, given as it is or inside a TextStyling. */
+    fun textStyle(style: Any?): UiTextStyle? = when (style) {
+        is TextStyling -> style.composeStyle
+        is UiTextStyle -> style
+        else -> null
+    }
+
+    /**
+     * Compose's own numbers for its caps. Butt is 0 there, which here means that no cap is given,
+     * so Butt cannot be asked for.
+     */
+    fun strokeCap(cap: Int): StrokeCap? = when (cap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> null
+    }
+
+    /** Only the number of arguments is checked here, not that the function takes a DrawScope. */
+    @Suppress("UNCHECKED_CAST")
+    fun drawing(draw: Any?): (DrawScope.() -> Unit)? = draw as? (DrawScope.() -> Unit)
 }
 
 /** Text, with Compose's default-argument mask: a set bit keeps the default. */
@@ -126,9 +178,15 @@
         selected: Boolean, onClick: ValueProvider2, label: ContentLambda, modifier: UiModifier? = null, enabled: Boolean = true,
         leadingIcon: Any? = null, trailingIcon: Any? = null, shape: Any? = null, colors: Any? = null,
     ) {
-        // Only selected, onClick, label, modifier and enabled reach FilterChip, and a null
-        // modifier becomes the empty Modifier.
-        FilterChip(selected, { onClick.invoke() }, { label.invoke(currentComposer, 0) }, modifier ?: UiModifier, enabled)
+        // An icon that is not slot content leaves its slot empty, and a null modifier becomes the
+        // empty Modifier.
+        FilterChip(
+            selected, { onClick.invoke() }, { label.invoke(currentComposer, 0) }, modifier ?: UiModifier, enabled,
+            leadingIcon = OptionalArguments.slot(leadingIcon),
+            trailingIcon = OptionalArguments.slot(trailingIcon),
+            shape = shape as? Shape ?: FilterChipDefaults.shape,
+            colors = colors as? SelectableChipColors ?: FilterChipDefaults.filterChipColors(),
+        )
     }
 }
 
@@ -140,26 +198,52 @@
         isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean,
         maxLines: Int, minLines: Int, interactionSource: Any?, shape: Any?,
     ) {
-        // Forwards only value, onValueChange, modifier, enabled, label, isError and singleLine. A
-        // null label leaves the field without a label slot.
+        // A line count of 0 or less means that none is given.
+        val mostLines = when {
+            singleLine -> 1
+            maxLines > 0 -> maxLines
+            else -> Int.MAX_VALUE
+        }
+        // Compose rejects a minimum above the maximum, so the maximum wins: 5 with a maximum of 2
+        // becomes 2.
+        val fewestLines = minLines.coerceIn(1, mostLines)
+        // A null label leaves the field without a label slot.
         OutlinedTextField(
             value, { onValueChange.invoke(it) }, modifier ?: UiModifier, enabled,
-            label = label?.let { { it.invoke(Composer.wrap(currentComposer), 0) } }, isError = isError, singleLine = singleLine,
+            textStyle = OptionalArguments.textStyle(textStyle) ?: LocalTextStyle.current,
+            label = label?.let { { it.invoke(Composer.wrap(currentComposer), 0) } }, isError = isError,
+            visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
+            keyboardOptions = keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
+            singleLine = singleLine, maxLines = mostLines, minLines = fewestLines,
+            interactionSource = interactionSource as? MutableInteractionSource,
+            shape = shape as? Shape ?: OutlinedTextFieldDefaults.shape,
         )
     }
 }
 
 object ProgressBars {
-    /** LinearProgressIndicator; zero colours, cap and gap keep the defaults. */
+    /**
+     * LinearProgressIndicator; zero colours, cap and gap keep the defaults, and so does a null
+     * drawStopIndicator. The gap is in dp.
+     */
     @JvmStatic @Composable @NonRestartableComposable
     fun linear(progress: ValueProvider2, modifier: UiModifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, drawStopIndicator: Any?) {
         // The provider is read inside the lambda and cast to Float. A non-zero Long colour is used
         // as Compose's packed ULong colour value.
-        LinearProgressIndicator(
-            { progress.invoke() as Float }, modifier,
-            if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
-            if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
-        )
+        val readProgress = { progress.invoke() as Float }
+        val barColor = if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong())
+        val restColor = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong())
+        val cap = OptionalArguments.strokeCap(strokeCap) ?: ProgressIndicatorDefaults.LinearStrokeCap
+        val gap = if (gapSize > 0f) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize
+        val drawStop = OptionalArguments.drawing(drawStopIndicator)
+        if (drawStop == null) {
+            // Left out rather than restated, since Compose's own stop mark follows the bar's
+            // colour and cap.
+            LinearProgressIndicator(readProgress, modifier, barColor, restColor, cap, gap)
+        } else {
+            LinearProgressIndicator(readProgress, modifier, barColor, restColor, cap, gap, drawStop)
+        }
     }
 }
 
